The Unity bridge only works if the game calls DelayedInit before anything else. If a script shows the banner, asks for the push id or schedules a notification too early, the call goes straight to GMPSolution before onCreate has received the activity. The request is then probably lost or fails. Calls made before DelayedInit should be held and run in their original order as soon as initialisation has finished. The game also needs a way to ask whether the bridge is ready, named IsInitialized, so scripts can check before relying on the two getters.

Today every action method in the bridge forwards straight to GMPSolution. ShowPrimaryBanner and ShowUserAgree build their callback and hand it over at once. The analytics, push-registration and local-notification methods are one-line passthroughs. DelayedInit is the only place that gives GMPSolution the activity, and the header comment simply states that it must run first. Nothing in the bridge enforces that order or compensates when it is broken.

In a Unity game this order is easy to break. Scripts wake up in an order the developer does not fully control. A title-screen script may call ShowUserAgree or GetPushId in its first frame, while the host calls DelayedInit a little later. For such a call GMPSolution has no activity yet. Whatever it does, probably a failure or a silently dropped request, the C# side never receives the message it is waiting for. So the bridge, which owns the ordering rule, should also absorb early calls.

The approach is a small gate inside the bridge. Each action method wraps its forwarding call in a Runnable and passes it to a private runWhenReady helper. If the bridge is not yet ready, the helper appends the Runnable to a pending list. Otherwise it runs the Runnable at once on the caller's thread, exactly as today. DelayedInit still calls GMPSolution.onCreate with the current activity and the null bundle, and then drains the list. A private lock object guards the list and a ready flag.

I considered another approach: have the bridge call DelayedInit itself when an early call arrives. The host deliberately delays init, so I leave the timing with the host. I also considered keeping the current behaviour and only adding IsInitialized, so that scripts poll before acting. That pushes the same bookkeeping into every C# caller and still loses calls from scripts that forget to check. Queuing in the bridge is the one place where the fix covers every caller.

The order of the drain matters. If ready were set to true before the queue is empty, a call arriving during the drain would run immediately and overtake older requests. For example, a ClearAllLocalNotification could then run before a queued SendLocalNotification. So runPending takes a batch under the lock and runs it outside the lock. It then loops, and sets ready only when it finds the list empty while holding the lock. Calls arriving mid-drain see ready still false, land in the list, and are picked up by the next iteration. No GMPSolution call runs while the lock is held, so a slow dialog or a synchronous callback cannot block other threads on it.

An exception from one queued action must not strand the rest. If it escaped runPending, the remaining batch would be dropped and ready would stay false for good. Every later call would then queue forever. So each queued action runs inside a catch of RuntimeException that reports through android.util.Log using the TAG field, which the class already declares. Once ready is set, runWhenReady runs actions directly without that catch. After initialisation, exceptions therefore reach the Unity caller exactly as they do now.

The callback-carrying methods change shape slightly. Their callback objects are now built first, into a final local, and then captured by the Runnable. That keeps the anonymous callback bodies and their UnitySendMessage calls unchanged: the same caller, the same message names, an empty string argument or the push id. The C# side sees identical messages, just possibly later. Parameters such as userId, notiID, time and sMsg are already final, so the Runnables can capture them as they stand.

GetUUIDCode and GetCountryCode are not held. They return values, and a queued call cannot return anything useful to a synchronous caller. Their comment, that they return null before DelayedInit has run, remains true. IsInitialized is the companion to them. It returns true only after onCreate has run and the queue has been fully drained, so a script that sees true can rely on both getters. The header comment is rewritten so it no longer says DelayedInit must run first. It now describes the holding behaviour and notes that the getters are exempt.

Take the call ShowPrimaryBanner("Game") made before DelayedInit. At present GMPSolution.ShowPrimaryBanner runs immediately without an activity, and the "Game" object probably never hears back. With the gate, the Runnable is queued and IsInitialized returns false. When the host calls DelayedInit, onCreate runs first, then the banner is shown. Closing it sends onPrimaryBannerClosed to "Game" with an empty string.

A second case is SendLocalNotification(5, 60, "Hearts are full") followed by ClearAllLocalNotification, both before init. Today each hits an uninitialised GMPSolution. With the gate both are held and replayed in that order right after onCreate. The notification is scheduled and then cleared, exactly what the same two calls would do after initialisation. The same pair issued after DelayedInit behaves as it does now: each runs immediately on the calling thread.

There are a few edge cases. A second DelayedInit still calls onCreate again, as before, and then finds an empty queue and returns, so repeated init is unchanged. Two concurrent DelayedInit calls could in principle drain separate batches side by side. The host probably calls it once at startup, so I do not add machinery for that. Tests that drive Unity3D action methods should go through DelayedInit first. The host stub already does this, and the banner and notification tests probably initialise the same way, but that still has to be checked. Otherwise their calls would now sit in the queue.

A test should pin down several things. Actions issued before DelayedInit do not reach GMPSolution until it runs. They then run in issue order and after onCreate. IsInitialized goes from false to true across DelayedInit. A queued action that throws does not stop later ones or leave the bridge stuck. Actions issued after init still run synchronously. Existing assertions such as the uuid and the "kr" country code after initialisation should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static bridge that Unity calls to reach GMPSolution. DelayedInit must run first: it passes
- * Unity's current activity to onCreate with no saved state. Each callback becomes a
+ * Static bridge that Unity calls to reach GMPSolution. DelayedInit passes Unity's current
+ * activity to onCreate with no saved state. Calls made before DelayedInit are held and run in
+ * their original order right after onCreate; the getters are not held. Each callback becomes a
  * UnitySendMessage to the GameObject named by caller, using the callback's method name as the
  * message. The argument is an empty string, or the push id for GetPushId. The remaining methods
  * forward their arguments unchanged.
@@ -13,19 +14,82 @@
 import com.RALVONO.UserAgreeCallback;
 import com.unity3d.player.UnityPlayer;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Unity3D 
 {
 	static String TAG = Unity3D.class.getSimpleName();
 
+	private static final Object lock = new Object();
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+	private static boolean ready = false;
+
 	public static void DelayedInit()
 	{
 		// The null bundle is accepted because GMPSolution.onCreate never reads savedInstanceState.
 		GMPSolution.onCreate(UnityPlayer.currentActivity, null);
+		runPending();
+	}
+
+	/**
+	 * True once DelayedInit has run and every call held before it has been replayed.
+	 */
+	public static boolean IsInitialized()
+	{
+		synchronized (lock)
+		{
+			return ready;
+		}
+	}
+
+	private static void runWhenReady(Runnable action)
+	{
+		synchronized (lock)
+		{
+			if (!ready)
+			{
+				pending.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private static void runPending()
+	{
+		while (true)
+		{
+			List<Runnable> batch;
+			synchronized (lock)
+			{
+				if (pending.isEmpty())
+				{
+					ready = true;
+					return;
+				}
+				batch = new ArrayList<Runnable>(pending);
+				pending.clear();
+			}
+			for (Runnable action : batch)
+			{
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Held call failed after DelayedInit", e);
+				}
+			}
+		}
 	}
 	
 	public static void ShowPrimaryBanner(final String caller)
 	{
-		GMPSolution.ShowPrimaryBanner(new PrimaryBannerCallback()
+		final PrimaryBannerCallback callback = new PrimaryBannerCallback()
 		{
 			@Override
 			public void onPrimaryBannerClosed()
@@ -42,29 +106,59 @@
 			{
 				UnityPlayer.UnitySendMessage(caller, "onPrimaryBannerNoMoreToday","");
 			}
+		};
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.ShowPrimaryBanner(callback);
+			}
 		});
 	}
 
 	public static void ShowUserAgree(final String caller)
 	{
-		GMPSolution.ShowUserAgree(new UserAgreeCallback()
+		final UserAgreeCallback callback = new UserAgreeCallback()
 		{
 			@Override
 			public void Agree()
 			{
 				UnityPlayer.UnitySendMessage(caller, "Agree","");
 			}
+		};
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.ShowUserAgree(callback);
+			}
 		});
 	}
 
 	public static void SendAnayticsCert()
 	{
-		GMPSolution.SendAnayticsCert();
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.SendAnayticsCert();
+			}
+		});
 	}
 
 	public static void SendAnayticsUV(final String userId)
 	{
-		GMPSolution.SendAnayticsUV(userId);
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.SendAnayticsUV(userId);
+			}
+		});
 	}
 	
 	/**
@@ -72,19 +166,34 @@
 	 */
 	public static void GetPushId(final String caller)
 	{
-		GMPSolution.GetPushId(new PushCallback()
+		final PushCallback callback = new PushCallback()
 		{
 			@Override
 			public void PushIdResult(String pushId)
 			{
 				UnityPlayer.UnitySendMessage(caller, "PushIdResult", pushId);
 			}
+		};
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.GetPushId(callback);
+			}
 		});
 	}
 
 	public static void RegistPushIdtoGMPServer()
 	{
-		GMPSolution.RegistPushIdtoGMPServer();
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.RegistPushIdtoGMPServer();
+			}
+		});
 	}
 	
 	/**
@@ -105,11 +214,25 @@
 	 */
 	public static void SendLocalNotification(final int notiID, final int time, final String sMsg)
 	{
-		GMPSolution.SendLocalNotification(notiID, time, sMsg);
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.SendLocalNotification(notiID, time, sMsg);
+			}
+		});
 	}
 	
 	public static void ClearAllLocalNotification()
 	{
-		GMPSolution.ClearAllLocalNotification();
+		runWhenReady(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GMPSolution.ClearAllLocalNotification();
+			}
+		});
 	}
 }
